When a deep link carries a non-empty return parameter, or when a push link cannot be launched, the router waits one second and then finishes, possibly opening the home page first. Nothing cancels that wait. If the user backs out during that second, or the screen is torn down, the delayed step still runs and can put the home page in front of wherever the user went. The return path also lacks the finishing check that the push path has. A pending delayed exit should be dropped once the screen finishes, is destroyed, or starts routing a newer intent.

Today both delayed exits are posted with a fresh `new Handler().postDelayed(...)` and `ACTIVITY_START_DELAY_TIME`, and no reference to the handler or the runnable is kept. Once posted, the runnable is certain to run, whatever happens to the activity in the meantime. The activity has no `onDestroy` override, so nothing removes the callback when the screen goes away.

The return branch is the one that actually misbehaves. Its runnable checks only `RunningTaskUtil.hasPageDownStack(...)`, then calls `startActivity` for `NavibarHomeActivity` if needed and finishes. Take a URI with `return=1` and no `deep_data`. The user presses back 400 ms after it opens, so the activity finishes. At 1000 ms the runnable still fires. If no page sits below in the task, it starts the home page from an activity that is already finishing or destroyed, and the app jumps in front of the screen the user just returned to. Under the new lines, a destroy before 1000 ms removes the callback, so nothing runs. If the runnable fires in the short window between `finish()` and `onDestroy`, its new `isFinishing()` check makes it return without starting anything.

The push fallback in `finishActivityOpenByPush` already wraps its body in `if (!isFinishing())`. That check covers a destroyed activity too, so it does not open home after the user leaves. It still keeps a runnable queued that holds the activity for up to a second after destruction, and it can still act on a stale intent. I move it onto the same cancellable mechanism so the two exits behave the same way. Its observable behaviour in the ordinary case stays as it is.

There is a third case that I think is real but cannot fully confirm from this class. `onProcessIntent` takes an `Intent` argument, which suggests the base class probably calls it again when a new intent arrives for the existing instance. If a return link starts the one-second wait and a second link with `deep_data` arrives 300 ms later, the first runnable would finish the activity while the second is being routed. Dropping any pending exit at the top of `onProcessIntent` makes the newest intent decide the outcome. If the base class only ever calls it once, that call does nothing, because nothing is pending yet.

I want one handler held by the activity and one field for the runnable currently waiting. I hold the runnable rather than call `removeCallbacksAndMessages(null)` because removing that single callback states exactly what is being cancelled. It also leaves room for the base class or later code to post other work without it being wiped by accident. A small `postExit` helper cancels whatever is pending, records the new runnable and posts it with the same `ACTIVITY_START_DELAY_TIME`. A `cancelPendingExit` helper removes it and clears the field. Each runnable clears the field first when it runs, so a later cancel does not try to remove something that has already executed.

I create the handler with `Looper.getMainLooper()` instead of the implicit looper of `new Handler()`. The implicit form binds to the calling thread's looper. `onProcessIntent` is probably always called on the main thread, so the runnables keep running where they ran before. Naming the looper explicitly just removes any doubt about which thread the exits run on. This needs the `android.os.Looper` import next to the existing `Handler` import.

I considered another approach: keep the fire-and-forget posts and only add `isFinishing()` to the return runnable. That fixes the home-page jump in the back-press case. It does not free the activity reference, and it does nothing about a newer intent, where the activity is not finishing but the pending exit is stale. Another option the code suggests is a `mDestroyed` flag checked inside each runnable. That would still leave both runnables queued, and it would mean a second state to keep in step with the activity lifecycle, when the handler can simply forget the callback.

The `onDestroy` override calls `cancelPendingExit()` before `super.onDestroy()`, so the callback is gone before the base class tears anything down. I declare it `public`, matching the existing `public void onCreate` here. A public override is always allowed over the framework's protected method, and it stays valid if the base class has already widened it.

I keep several things exactly as they are. The delay value stays the same, as does the choice between `hasPageDownStack` for the return path and `hasOneMoreActivity` for the push path. Finishing after the optional home launch is unchanged. The order of the back-link, distribution, ad, zhihu and open reports does not move, and the return-over-deep_data priority is untouched. `handleHuaweiPush` is not touched. The only new outcomes are that a delayed exit which would have run on a finishing, destroyed or superseded activity now does nothing.

Some comments have to follow the change. The class header says a non-empty return parameter leads to a delayed finish. I add that delayed exits are dropped when the activity finishes, is destroyed or routes a newer intent. The comment over the return branch currently promises that after one second home opens if nothing is below and the activity then finishes. It now has to say this happens unless the activity is already finishing or the wait was cancelled. The javadoc on `finishActivityOpenByPush` gets the same note about cancellation.

A test should pin down four things. First, a return link followed by `finish()` and destruction before the delay elapses starts no `NavibarHomeActivity`. Second, a return link where the runnable fires after `finish()` but before `onDestroy` also starts nothing. Third, a return link left alone for the full delay still opens home when no page is below and then finishes. Fourth, a second `onProcessIntent` call within the delay prevents the first pending exit from running.

For the push fallback, a test should check that a failed `handleHuaweiPush` still lingers for the delay and then opens home when no other activity is present. It should also check that destroying the activity inside that window leaves no queued callback behind.

@@ -3,7 +3,8 @@
  * links go to handleHuaweiPush and finish. Other links record back-link settings and distribution,
  * send ad, source and open reports, and then pick one exit. A non-empty return parameter leads to
  * a delayed finish, and missing deep_data leads to the main page. Otherwise the URI is handed to
- * the router, with the main page as the fallback.
+ * the router, with the main page as the fallback. Any delayed exit is dropped when the activity
+ * finishes, is destroyed or starts routing a newer intent.
  */
 package com.wellatro.news.deeplink;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -37,18 +39,34 @@
 
 public class DeepLinkReturnRouterActivity extends DeepLinkBaseActivity {
 
+    /** Posts the delayed exits so that they can be dropped when they no longer apply. */
+    private final Handler mExitHandler = new Handler(Looper.getMainLooper());
+
+    /** The delayed exit that is waiting to run, or null when none is pending. */
+    private Runnable mPendingExit;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
 
     @Override
+    public void onDestroy() {
+        // A destroyed activity must not open home or finish itself a second later.
+        cancelPendingExit();
+        super.onDestroy();
+    }
+
+    @Override
     public void _onLoginFinish() {
         processIntent();
     }
 
     @Override
     public void onProcessIntent(Intent curIntent) {
+        // A newer intent decides the outcome, so an exit still waiting from an earlier one is dropped.
+        cancelPendingExit();
+
         // Without a URI, all parsing and reporting are skipped and the main page opens directly.
         Uri data = curIntent.getData();
         if (data == null) {
@@ -116,18 +134,23 @@
 
         sendOpenReport();
 
-        // A non-empty return takes priority over deep_data. After one second, home opens only if
-        // there is no page below in the task, and then the activity finishes.
+        // A non-empty return takes priority over deep_data. After one second, unless the activity is
+        // already finishing or the wait was cancelled, home opens only if there is no page below in
+        // the task, and then the activity finishes.
         if (!TextUtils.isEmpty(mReturn)) {
-            new Handler().postDelayed(new Runnable() {
+            postExit(new Runnable() {
                 @Override
                 public void run() {
+                    mPendingExit = null;
+                    if (isFinishing()) {
+                        return;
+                    }
                     if (!RunningTaskUtil.hasPageDownStack(DeepLinkReturnRouterActivity.this)) {
                         startActivity(new Intent(DeepLinkReturnRouterActivity.this, NavibarHomeActivity.class));
                     }
                     finish();
                 }
-            }, ACTIVITY_START_DELAY_TIME);
+            });
         } else if (TextUtils.isEmpty(mDeepData)) {
             launchMainPage();
         } else {
@@ -178,13 +201,14 @@
     }
 
     /**
-     * After one second, if the activity is not already finishing, home opens when no other
-     * activity is present, so the user is not left without a screen.
+     * After one second, if the activity is not already finishing and the wait was not cancelled,
+     * home opens when no other activity is present, so the user is not left without a screen.
      */
     private void finishActivityOpenByPush() {
-        new Handler().postDelayed(new Runnable() {
+        postExit(new Runnable() {
             @Override
             public void run() {
+                mPendingExit = null;
                 if (!isFinishing()) {
                     if (!RunningTaskUtil.hasOneMoreActivity(DeepLinkReturnRouterActivity.this)) {
                         startActivity(new Intent(DeepLinkReturnRouterActivity.this, NavibarHomeActivity.class));
@@ -192,6 +216,25 @@
                     finish();
                 }
             }
-        }, ACTIVITY_START_DELAY_TIME);
+        });
+    }
+
+    /**
+     * Replaces any exit still waiting with the given one and runs it after the usual delay.
+     */
+    private void postExit(Runnable exit) {
+        cancelPendingExit();
+        mPendingExit = exit;
+        mExitHandler.postDelayed(exit, ACTIVITY_START_DELAY_TIME);
+    }
+
+    /**
+     * Drops the exit that is waiting to run, if there is one.
+     */
+    private void cancelPendingExit() {
+        if (mPendingExit != null) {
+            mExitHandler.removeCallbacks(mPendingExit);
+            mPendingExit = null;
+        }
     }
 }
